The message list's paging breaks whenever replies overlap or the list runs out. All requests share one page counter and each reply is read against that counter when it arrives. So a slow load-more reply that lands after a pull-to-refresh or a return to the screen can replace or reorder the rows. Once the last page is reached, load-more keeps asking for ever higher pages and never shows that the list has ended. A reply without data leaves the spinner spinning. A refresh that comes back empty keeps the old rows on screen.

Each reply should only affect the load it belongs to. The end of the list should be shown. Every reply should close the spinner.

Today every load funnels through requestPage, which builds the request body from the shared field page and then, in onResultSuccess, reads page again to decide what the reply means. If page equals 1 it replaces the adapter rows, otherwise it appends them, and either way it runs page++. Refresh, onRestart and the first load all set or leave page at 1; load-more just reuses whatever the last successful reply left behind. The callback never knows which page it actually asked for. It only knows what the counter happens to hold when the network answers.

That gap is the root of the ordering problems. Take a list where two loads have succeeded, so page is 3, and the user starts a load-more. The body asks for page 3. Before that reply arrives the user pulls to refresh, which sets page to 1 and asks for page 1. If the page-3 reply lands first, the callback sees page == 1 and calls setNewData with the page-3 rows, then bumps page to 2. The page-1 reply then sees page == 2, appends the first twenty messages after the old page-3 rows, and bumps page to 3. The screen shows the wrong rows in the wrong order. The same can happen with onRestart, which resets page and fires a request every time the screen comes back into view, possibly while something is still outstanding. Two requests for the same page also both apply their rows, so the page is appended twice.

The end of the list is not handled either. When a later page comes back with an empty list, the adapter is left alone, but page still advances. closeHeaderOrFooter has already run by then, and the footer looks exactly as it does after a normal page. The next load-more asks for page 4, then 5, and the user gets no sign that there is nothing more. If the reply has null data, nothing at all happens: the spinner stays open and the user is stuck with an endless header or footer animation. An empty first page, which is what a refresh returns once every message is gone, also leaves the stale rows on screen instead of the empty view.

The fix I want is for every request to carry its own identity into the callback. Right at the top of requestPage I capture the page being requested into a final local, requestedPage, and I capture a generation number. The generation is a new private int, listGeneration, that goes up every time the list restarts from the first page. The request body uses requestedPage, which is the same value page holds at that moment, so the wire format does not change. It is still a page number and a page size of 20. When a reply arrives, a small private check, isStale, compares both captured values with the current state. The reply is dropped if the generation has moved on, or if page is no longer the page this reply asked for. A dropped reply touches nothing: not the rows, not the counter, not the spinner. The load that superseded it owns all of those.

I considered cancelling outstanding requests instead, by tagging them and cancelling the tag on refresh. That would cover the refresh case but not two overlapping load-mores. It also relies on cancellation being reliable at the moment the callback is already queued. A generation check is purely local, costs one int, and works no matter how the network layer schedules callbacks. I also considered checking only the generation, but that misses duplicate requests for the same page inside one generation. Checking only requestedPage != page misses another case: a load-more for page 2 that was sent before a refresh whose own reply has already moved page back up to 2. So I need both.

Restarting from page 1 now lives in one private method, reloadFromFirstPage. It bumps listGeneration, sets page to 1, clears the "no more data" state of the refresh layout with setNoMoreData(false), and requests the first page. The refresh listener and onRestart both call it, which removes two copies of the reset-and-branch code. Clearing the no-more-data flag matters here. Once the end of the list has been marked, the layout stops offering load-more. A refresh has to undo that because new messages may have arrived.

The duplicated endpoint choice also goes into one private method, listUrl, which returns the system-message endpoint for messageType 1 and the offer endpoint otherwise, with the same two URLs as today. initData still sets the title per type and then calls requestPage(listUrl()). The load-more listener does the same. requestPage itself keeps its public signature and still takes the URL, so anything that calls it directly with an endpoint keeps working.

Inside the success path, after the staleness check, there are four outcomes. If the body or its data is null, I close the spinner and leave the rows and page alone, so a retry asks for the same page. If the list is null or empty and requestedPage is 1, the list is genuinely empty now, so I clear the adapter with setNewData(null), which lets the empty view appear, and close the spinner. If the list is empty on a later page, I call finishLoadMoreWithNoMoreData, which closes the footer and marks the end, and page stays where it is. Otherwise I close the spinner, replace the rows when requestedPage is 1 or append them when it is higher, and set page to requestedPage + 1. Inside a non-stale reply that is the same as page++, but it states the intent directly. The try/catch stays and still only prints the stack trace, but it now also closes the spinner so an exception cannot leave it open.

onError gets the same staleness check. A failure of a superseded request must not close the spinner of the newer load that is still running. For a current request it still closes the spinner and leaves page unchanged, so the next load-more retries the same page as before.

Now the two examples again under the new lines. In the refresh race, the load-more is sent with requestedPage 3 and generation 0. The refresh bumps the generation to 1 and sends requestedPage 1. When the page-3 reply arrives, its generation 0 no longer matches 1, so it is dropped. The page-1 reply matches both values, replaces the rows, and page becomes 2. The final list is the fresh first page no matter which reply came back first. In the end-of-list case, page is 3 and the reply to page 3 has an empty list. Before, page went to 4 and the footer simply closed. Now page stays 3 and the footer shows the no-more-data state until the next refresh or restart clears it.

Some edge cases need care. The initial load runs with generation 0 and page 1 and behaves as before. If onRestart fires while that first request is still out, the first reply is dropped and the restart's reply fills the list. A first page that arrives empty leaves page at 1, so a load-more simply asks for page 1 again instead of skipping ahead to page 2. The click handler, the adapter setup and the empty view are untouched. Replies with data still replace on page 1 and append afterwards, so a normal sequence of a first load followed by a load-more that returns one extra row still grows the list by exactly that row.

One behaviour visibly changes. An empty reply to a refresh now clears the old rows instead of keeping them. I think that is what a refresh should do. Before, the empty view could never reappear once something had been shown. The spinner also closes on null data now, where it used to stay open.

Comments need the same care as the code. The field comment on page has to say that it is raised only by a current reply with rows. The old comments in the success path say that null data leaves the spinner open and that an empty list still advances page. Both become false, so they go away together with the lines they describe.

A test should pin down the race. Start a load-more, trigger a refresh before the load-more reply returns, deliver the replies in reverse order, and assert that the adapter holds only the first page and that page is 2. It should also check that an empty later page leaves page unchanged and puts the layout into its no-more-data state. A null-data reply should close the spinner. An empty first-page reply after rows were shown should leave the adapter with zero items. The existing flows, where the first load fills the list and a load-more adds one more row, should still pass unchanged.

@@ -53,10 +53,17 @@
     public SystemMsgAdapter adapter;
 
     /**
-     * Next page to request. It is set to 1 on refresh or restart and raised only by a successful
-     * reply carrying data.
+     * Next page to request. It is set to 1 on refresh or restart and raised only by a current
+     * reply that answers this very page with at least one row.
      */
     public int page = 1;
+
+    /**
+     * Raised every time the list restarts from the first page. Each request remembers the value it
+     * was sent under, and a reply from an older value is dropped so it cannot touch the rows, the
+     * counter or the spinner of the newer load.
+     */
+    private int listGeneration;
 
     /**
      * 1 selects system messages; any other value selects offer messages, both for the endpoint and
@@ -80,38 +87,56 @@
         initListeners();
         if (messageType == 1) {
             titleCommonBar.setTitle(true, "系统消息");
-            requestPage("https://app.example/sysMsg/getList");
         } else {
             titleCommonBar.setTitle(true, "报价消息");
-            requestPage("https://app.example/marketGoodsOffer/getOfferList");
         }
+        requestPage(listUrl());
     }
 
     public final void initListeners() {
         refresh_aml.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                if (messageType == 1) {
-                    requestPage("https://app.example/sysMsg/getList");
-
-                } else {
-                    requestPage("https://app.example/marketGoodsOffer/getOfferList");
-                }
+                reloadFromFirstPage();
             }
         });
 
         refresh_aml.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (messageType == 1) {
-                    requestPage("https://app.example/sysMsg/getList");
-
-                } else {
-                    requestPage("https://app.example/marketGoodsOffer/getOfferList");
-                }
+                requestPage(listUrl());
             }
         });
+    }
+
+    /**
+     * The endpoint for the current messageType: system messages for 1, offer messages otherwise.
+     */
+    private String listUrl() {
+        if (messageType == 1) {
+            return "https://app.example/sysMsg/getList";
+        }
+        return "https://app.example/marketGoodsOffer/getOfferList";
+    }
+
+    /**
+     * Starts the list over from page 1. Any reply still outstanding belongs to the previous
+     * generation and is ignored, and the "no more data" state is cleared because the end of the
+     * list has to be found again.
+     */
+    private void reloadFromFirstPage() {
+        listGeneration++;
+        page = 1;
+        refresh_aml.setNoMoreData(false);
+        requestPage(listUrl());
+    }
+
+    /**
+     * A reply is stale when the list restarted after it was sent, or when page has moved on from
+     * the page it asked for because another reply for that page was applied first.
+     */
+    private boolean isStale(int requestedPage, int generation) {
+        return generation != listGeneration || requestedPage != page;
     }
 
     /**
@@ -122,8 +147,12 @@
     public final void requestPage(String url) {
         // The body carries the current page and a fixed page size of 20. For example, after two
         // successful loads page is 3, so load-more asks for items 41 to 60.
+        // The page and generation are captured so the reply can tell whether it still belongs to
+        // the load that is on screen.
+        final int requestedPage = page;
+        final int generation = listGeneration;
         SystemMsgPostModel systemMsgPostModel = new SystemMsgPostModel();
-        systemMsgPostModel.setPageNumber(page);
+        systemMsgPostModel.setPageNumber(requestedPage);
         systemMsgPostModel.setPageSize(20);
 
         OkGo.<BaseModel<SystemMsgBean>>post(url)
@@ -133,28 +162,44 @@
                     @Override
                     public void onResultSuccess(Response<BaseModel<SystemMsgBean>> response) {
                         super.onResultSuccess(response);
+                        // A reply from before the last restart, or to a page that another reply
+                        // already answered, is dropped without touching the list or the spinner.
+                        if (isStale(requestedPage, generation)) {
+                            return;
+                        }
                         try {
-                            // Null data leaves the header or footer spinner open and page
-                            // unchanged. A thrown exception is caught below and only printed.
-                            if (response.body().data != null) {
+                            SystemMsgBean systemMsgBean = response.body() == null ? null : response.body().data;
+                            if (systemMsgBean == null) {
+                                // No data at all: the spinner closes, rows and page stay, so the
+                                // next attempt asks for the same page.
                                 refresh_aml.closeHeaderOrFooter();
-                                SystemMsgBean systemMsgBean = response.body().data;
-                                // A null or empty list leaves the adapter untouched, yet page
-                                // still advances.
-                                if (systemMsgBean.getList() != null && systemMsgBean.getList().size() > 0) {
-                                    // Page 1 replaces the rows, so a refresh drops older pages;
-                                    // later pages are appended.
-                                    if (page == 1) {
-                                        adapter.setNewData(systemMsgBean.getList());
-                                    } else {
-                                        adapter.addData(systemMsgBean.getList());
-                                    }
+                                return;
+                            }
+                            if (systemMsgBean.getList() == null || systemMsgBean.getList().size() == 0) {
+                                if (requestedPage == 1) {
+                                    // An empty first page means the list is empty now, so older
+                                    // rows are cleared and the empty view shows.
+                                    adapter.setNewData(null);
+                                    refresh_aml.closeHeaderOrFooter();
+                                } else {
+                                    // An empty later page marks the end of the list. page stays,
+                                    // so nothing is skipped once a refresh starts over.
+                                    refresh_aml.finishLoadMoreWithNoMoreData();
                                 }
-                                // Counts replies rather than rows: after the first success page
-                                // goes from 1 to 2, and the next load-more then requests page 2.
-                                page++;
+                                return;
                             }
+                            refresh_aml.closeHeaderOrFooter();
+                            // Page 1 replaces the rows, so a refresh drops older pages; later
+                            // pages are appended.
+                            if (requestedPage == 1) {
+                                adapter.setNewData(systemMsgBean.getList());
+                            } else {
+                                adapter.addData(systemMsgBean.getList());
+                            }
+                            // The next load-more asks for the page after the one just shown.
+                            page = requestedPage + 1;
                         } catch (Exception e) {
+                            refresh_aml.closeHeaderOrFooter();
                             e.printStackTrace();
                         }
                     }
@@ -162,6 +207,10 @@
                     @Override
                     public void onError(Response<BaseModel<SystemMsgBean>> response) {
                         super.onError(response);
+                        // A superseded request must not close the spinner of the newer load.
+                        if (isStale(requestedPage, generation)) {
+                            return;
+                        }
                         // On failure the spinner is closed and page is not changed, so the next
                         // load-more asks for the same page again.
                         refresh_aml.closeHeaderOrFooter();
@@ -209,12 +258,7 @@
     public void onRestart() {
         super.onRestart();
         // Requests the list matching messageType from the first page again, so the result
-        // replaces the list.
-        page = 1;
-        if (messageType == 1) {
-            requestPage("https://app.example/sysMsg/getList");
-        } else {
-            requestPage("https://app.example/marketGoodsOffer/getOfferList");
-        }
+        // replaces the list and any reply still outstanding from before is ignored.
+        reloadFromFirstPage();
     }
 }
